The canteen list and the product list can each open a detail screen, but neither has an action code for going back to the menu. Provide a distinct code for each return, leaving all existing values unchanged, so that navigation can refer to these routes by name.

The canteen list has one transition here, actionFromCanteenListToCanteenDetail at 1600. The product list starts with actionFromProductListToProductDetail at 1300 and continues with actionFromProductListToSignIn at 1302. Neither group offers a way back to the menu, although actionFromNeighbourDetailToMenu, just above the canteen group, shows that returning to the menu is already an ordinary kind of transition. Navigation code that wants these two routes has no name to use, and would have to write a bare number or borrow a code that means something else.

I want each new code to sit inside the group of the screen it starts from. For the canteen list that gives 1601, right after 1600. For the product list, 1301 fits between the detail code 1300 and the sign-in code 1302. A single shared return-to-menu code would be shorter, but every constant here names both its start and its destination, and a shared number would lose the start. Renumbering the product codes to make them tidier is out of the question, because these are const values and each user has the number compiled in.

Today a product list route can be 1300 for the detail screen, 1302 for sign-in or 1303 for sign-up, and there is nothing for the menu. Afterwards 1300 and 1302 mean what they did, and 1301 means the menu. Likewise 1600 still opens the canteen detail, while 1601 goes to the menu. The comment saying that canteen and elevator transitions use 1600 and 1700 would become incomplete, so it has to mention 1601. The product group also deserves a short comment giving its range.

The constants only name the routes. AppNavGraphKt registers transitions through action(Action...), so the two routes probably need registering there before anything can navigate by them. It is also worth checking that no other code uses 1301 or 1601 as a plain number. A test should pin both new values, confirm that 1300, 1302 and 1600 are unchanged, and assert that no two codes in the object are equal.

@@ -144,11 +144,16 @@
     const val actionFromNeighbourDetailToMenu = 602
 
     /**
-     * Canteen and elevator transitions use the four-digit codes 1600 and 1700, which keeps them
-     * apart from the other screen blocks.
+     * Canteen transitions use 1600 and 1601, and the elevator transition uses 1700. The four-digit
+     * codes keep them apart from the other screen blocks.
      */
     const val actionFromCanteenListToCanteenDetail = 1600
 
+    /**
+     * Returns to the menu, the reverse of [actionFromMenuToCanteenList].
+     */
+    const val actionFromCanteenListToMenu = 1601
+
     const val actionFromElevatorListToElevatorEdit = 1700
 
     /**
@@ -219,7 +224,16 @@
 
     const val actionFromProfileToNeighbourDetail = 1200
 
+    /**
+     * Codes 1300–1312 cover the product list, product detail, additional info and reservation
+     * screens.
+     */
     const val actionFromProductListToProductDetail = 1300
+
+    /**
+     * Returns to the menu, the reverse of [actionFromMenuToProductList].
+     */
+    const val actionFromProductListToMenu = 1301
 
     const val actionFromProductListToSignIn = 1302
 
